The first-run guide keeps its page state only inside the pager. The dots and the entry button are updated only when the page changes, so on the first page the button shows whatever the layout says. After the activity is recreated, for example on rotation, the guide can come back with the red dot and the button out of step with the page actually shown. Back also leaves the guide from any page. The guide should show the right dot and button state from the start, reopen on the page it was showing, and let back step to the previous page before leaving.

Today the guide builds one dot per image in `initView`. Dot 0 is red and the rest gray. It then sets the adapter and attaches an `OnPageChangeListener`. All later indicator work happens in `onPageSelected`: every dot is reset to gray, the dot at the selected index turns red, and the entry button is shown only when `position == guideImages.size() - 1`. The existing comment already admits the gap. `onPageSelected` does not fire for the starting page, so until the first swipe the button keeps whatever visibility the layout gave it.

That gap is the root of the problems I want to address. The starting state of the dots is hard-coded to page 0, and the button's starting state is not set by code at all. Both are correct only if the pager really starts on page 0 and the layout happens to hide the button.

The second case where this breaks is recreation. On rotation the activity is rebuilt and `initView` runs again, so the dots are recreated with dot 0 red. The pager probably restores its own current item from its view state later in the lifecycle. Whether `onPageSelected` fires during that restore is not something this code controls. So after rotating on the last page, the user can see page 3 with the first dot red, and the button visible or not depending on that detail. I would rather not depend on it. I want to save the page myself and apply it while building the view.

The third gap is back navigation. The activity does not override back handling, so pressing back on any page leaves the guide. The button is the only thing that records `isFirstBoot` as false, so leaving this way skips that. In a paged guide people expect back to go to the previous page first, so I want back to walk backwards through the pages and only leave from page 0.

The core of the change is to pull the body of `onPageSelected` into one private method that takes a position. It makes exactly one dot red and shows the button only on the last page. `onPageSelected` then just calls it. At the end of `initView`, after the listener is attached, I call it once more with `binding.guidePager.getCurrentItem()`. That makes the starting state come from the same code as every later state, so no separate path can drift.

Because the sync step sets the red dot, the creation loop no longer needs its `i == 0` branch. Every dot can start gray. I considered keeping dot 0 red at creation as a harmless default. But after a restore that default would be wrong for a moment, and the helper overwrites it anyway, so one source of truth is cleaner. The comment above the loop says dot 0 starts red, so it has to change to say the dots start gray and the red one is picked once the starting page is known.

For recreation I add `onSaveInstanceState`, which stores the pager's current item under a private key. In `initView`, after `setAdapter`, I read that value from `savedInstanceState` when it is not null. I clamp it to the range of `guideImages` and call `setCurrentItem(startPage, false)` so the jump does not animate. The signature of `initView` already carries the bundle, and the base class probably passes through the one it received in `onCreate`.

The clamp guards against a stored index that does not fit the list, since the list is rebuilt in code on every start. With three images, a saved 5 becomes `Math.max(0, Math.min(5, 2))`, which is 2. If the list were ever empty, `size() - 1` is -1, the min gives -1 and the max gives 0, so the pager is never asked for a negative page.

I place `setCurrentItem` before `addOnPageChangeListener`, so the restore jump does not trigger the listener. The explicit sync call after the listener then handles the first state in one place. If the pager later applies its own saved state, it should land on the same index, so the two should agree. If it does dispatch `onPageSelected` during that restore, the listener applies the same state again, which is harmless.

The back change overrides `onBackPressed`. If `binding.guidePager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)` with the normal animation. That fires `onPageSelected`, so the dots and button follow. On page 0 it defers to `super.onBackPressed()`, which leaves the guide as today without recording first boot. That matches what happens now when the user backs out, and I do not want back to count as finishing the guide. The button's click handler stays exactly as it is, so entering the main screen still clears the flag, copies the intent data and finishes.

Two worked examples. First, a fresh start with three images. Today the dots read red, gray, gray, and the button shows whatever the layout sets until the first swipe. With the new lines `startPage` is 0, the sync call sees position 0, which is not 2, and the button is set to GONE, with the dots red, gray, gray. Second, rotating while on the last page. Today the rebuilt dots read red, gray, gray, while the pager is probably back on page index 2. With the new lines the saved value 2 is restored, clamps to 2, the pager is set to 2, and the sync makes the dots gray, gray, red with the button VISIBLE.

For back: pressing it on index 1 now moves to index 0 and keeps the button hidden. Pressing it again on index 0 leaves the guide, where today the first press would already have left.

The file header describes the activity's behaviour, so it gets a sentence about back stepping through pages and the page surviving recreation. The existing sentence about finishing after the button stays true. The comment in `onPageSelected` about the starting page moves next to the new sync call, since that is now where the starting page is handled.

The welcome screen still starts this activity with a plain intent, and the test that checks the class of the started activity is unaffected, because neither the class name nor its public surface changes. A test of the new behaviour should pin down four things. A fresh start has only dot 0 red and the button gone. A recreated activity with a saved page of 2 shows dot 2 red and the button visible. A saved page out of range clamps to the last page. Back on page 1 stays in the activity on page 0, while back on page 0 finishes it.

@@ -3,6 +3,8 @@
  * page that is red for the current page and gray for the others. The entry button is shown only on
  * the last page. Tapping it records that first boot is done and opens the main screen with this
  * activity's intent data copied over. The guide then finishes, so back does not return to it.
+ * Back steps to the previous page and leaves the guide only from the first page, and the page
+ * shown survives recreation of the activity.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -35,6 +37,9 @@
      */
     private final List<Integer> guideImages = new ArrayList<>();
 
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -63,17 +68,14 @@
         guideImages.add(R.drawable.guide_3);
 
         // One dot per image, each 5dp square with 5dp margins left and right; with three images
-        // that gives three dots, and dot 0 starts red to match the pager's first page.
+        // that gives three dots. They all start gray; the red one is picked by updatePageState once
+        // the pager's starting page is known.
         for (int i = 0; i < guideImages.size(); i++) {
             ImageView pointImg = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(5.0F), DisplayUtil.dp2px(5.0F));
             params.setMargins(DisplayUtil.dp2px(5.0F), 0, DisplayUtil.dp2px(5.0F), 0);
             pointImg.setLayoutParams(params);
-            if (i == 0) {
-                pointImg.setImageResource(R.drawable.bg_point_red);
-            } else {
-                pointImg.setImageResource(R.drawable.bg_point_gray);
-            }
+            pointImg.setImageResource(R.drawable.bg_point_gray);
             binding.pointsLayout.addView(pointImg);
         }
         binding.button.setText( "进入示例之家");
@@ -93,6 +95,14 @@
         // The adapter gets the same list, so page index i and dot index i refer to the same image.
         GuideAdapter adapter = new GuideAdapter(activity, guideImages);
         binding.guidePager.setAdapter(adapter);
+        // After recreation the guide reopens on the page it was showing; the saved index is
+        // clamped to the current list so a stale value cannot point past the last page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, guideImages.size() - 1));
+        binding.guidePager.setCurrentItem(startPage, false);
         binding.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,23 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to gray, then the one whose index equals the page is set to
-                // red, so exactly one dot is red.
-                for (int i = 0; i < binding.pointsLayout.getChildCount(); i++) {
-                    ImageView childAt = (ImageView) binding.pointsLayout.getChildAt(i);
-                    childAt.setImageResource(R.drawable.bg_point_gray);
-                    if (position == i) {
-                        childAt.setImageResource(R.drawable.bg_point_red);
-                    }
-                }
-                // The button is visible only on the last page: with three images that is position
-                // 2. This callback does not fire for the starting page, so until the first page
-                // change the button keeps the visibility set in the layout.
-                if (position == guideImages.size() - 1) {
-                    binding.button.setVisibility(View.VISIBLE);
-                } else {
-                    binding.button.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -125,5 +119,48 @@
 
             }
         });
+        // onPageSelected does not fire for the starting page, so the dots and the button are
+        // brought in line with it here instead of relying on the layout's defaults.
+        updatePageState(binding.guidePager.getCurrentItem());
+    }
+
+    /**
+     * Makes exactly one dot red, the one whose index equals the page, and shows the entry button
+     * only on the last page: with three images that is position 2.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < binding.pointsLayout.getChildCount(); i++) {
+            ImageView childAt = (ImageView) binding.pointsLayout.getChildAt(i);
+            if (position == i) {
+                childAt.setImageResource(R.drawable.bg_point_red);
+            } else {
+                childAt.setImageResource(R.drawable.bg_point_gray);
+            }
+        }
+        if (position == guideImages.size() - 1) {
+            binding.button.setVisibility(View.VISIBLE);
+        } else {
+            binding.button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.guidePager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * which then does not record that first boot is done.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.guidePager.getCurrentItem();
+        if (current > 0) {
+            binding.guidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
